Picking a different country, province or city through fillDataByLevel leaves the previously chosen lower levels in the shared address, so it can combine a new province with a city from the old one. Lower levels that belong to a replaced parent should no longer remain, while re-picking the same value should keep them.

fillDataByLevel writes at most one field of the shared address per call. COUNTRY sets country, PROVINCE sets region1, CITY sets region2 and REGION sets region3. These fields form a hierarchy, but each branch treats its field as independent, so replacing a parent leaves the children of the old parent in place. Suppose the address holds region1 "Guangdong", region2 "Shenzhen" and region3 "Nanshan". Calling fillDataByLevel(Level.PROVINCE, "Zhejiang") today gives "Zhejiang", "Shenzhen", "Nanshan", which is not a real place. Anything that reads the address before a new city and region are chosen gets that mixture.

I want each parent branch to set the fields below it to null when the incoming value differs from the stored one. The same call then leaves region1 as "Zhejiang" with region2 and region3 null. The comparison has to come before the assignment, because afterwards the two values would always be equal. I prefer this to calling reset on the address, since that would probably discard the levels above the changed one as well. I use null rather than an empty string so that an unchosen level does not look like a chosen one; the address fields should already accept null.

Clearing unconditionally would be simpler, but it would throw away valid data when someone confirms the province that is already set. With the comparison, calling fillDataByLevel(Level.PROVINCE, "Guangdong") on the first address changes nothing. REGION has nothing beneath it, so its branch stays as it is, and so does the logging for unsupported levels.

The one visible consequence for callers is order: code that fills a city first and then a different province now loses the city. A picker probably works from country downwards, but this still has to be checked. The KDoc should state the new rule. Tests should pin down a changed value and a repeated value for country, province and city, and also check that the levels above the changed one survive.

@@ -61,12 +61,30 @@
     /**
      * PROVINCE maps to region1, CITY to region2 and REGION to region3. For example,
      * fillDataByLevel(Level.CITY, "X") sets region2 to "X". Any other level is only logged.
+     * If a country, province or city differs from the stored one, the fields below it become
+     * null, so fill from the top level down. Setting the same value again keeps them.
      */
     fun fillDataByLevel(level: Level, value: String) {
         when (level) {
-            Level.COUNTRY -> address.country = value
-            Level.CITY -> address.region2 = value
-            Level.PROVINCE -> address.region1 = value
+            Level.COUNTRY -> {
+                if (address.country != value) {
+                    address.region1 = null
+                    address.region2 = null
+                    address.region3 = null
+                }
+                address.country = value
+            }
+            Level.CITY -> {
+                if (address.region2 != value) address.region3 = null
+                address.region2 = value
+            }
+            Level.PROVINCE -> {
+                if (address.region1 != value) {
+                    address.region2 = null
+                    address.region3 = null
+                }
+                address.region1 = value
+            }
             Level.REGION -> address.region3 = value
             else ->  Logs.e("level is not exits")
         }
